Both constructors assign the same five fields and separately work out whether prefetch is enabled. The two copies can drift, so a change to the prefetch rule in one constructor could silently leave the other behind. The shared setup and the rule should live in one place, with unchanged behaviour.

Both constructors set the same fields: `metaspace`, `m_handle`, `m_type`, `spaceDef` and `browserDef`. Each also computes `prefetchEnabled` from a GET type and a non-zero `browserDef.getPrefetch()`. The protected constructor then fills `tuples` and `logs` through `prefetch()` and `queryLogs()`. The public one creates the native handle itself and starts both empty. The public constructor also spreads the assignments around the native call: `spaceDef` is set first, `prefetchEnabled` is set before `m_handle`, and the rest come after. So the two copies of the same rule do not even look alike, which makes drift easy to miss.

I want one private initialiser that takes the five values, assigns them and derives `prefetchEnabled`. Both constructors call it. The public constructor cannot simply delegate to the protected one through `this(...)`. It has to resolve the space definition, adjust the definition and create the native handle before it has a handle to pass. The protected constructor would also run `prefetch()` and `queryLogs()`, which the public path deliberately skips. A plain private method avoids both problems, and the fields are not final, so assigning them outside the constructor body is fine.

The order inside the protected constructor still matters. The initialiser runs before `prefetch()` and `queryLogs()`, so the existing comment about fields being assigned first stays true. In the public constructor, the space definition moves into a local variable until the initialiser runs. The native create call does not use the space definition, so nothing depends on the field being set early. If `getSpaceDef` or the native call throws, no object is produced either way. The callers in `ASMetaspace` and `ASSpace` keep using the five-argument constructor with the same signature.

The results stay the same. A GET browser with prefetch 100 gets `prefetchEnabled` true on both paths, before and after. A LOCK browser built through the public constructor has its definition set to prefetch 0 before the initialiser reads it, so the result is false as before. A LOCK browser passed to the protected constructor with prefetch 100 is false because of the type check. A test should build both kinds through each constructor and check that `next()` uses the local list only for GET browsers with a non-zero prefetch.

@@ -60,14 +60,22 @@
    * m_handle, prefetchEnabled and spaceDef.
    */
   protected ASBrowser(Metaspace metaspace, long handle, BrowserDef.BrowserType type, SpaceDef spaceDef, BrowserDef browserDef) {
+    init(metaspace, handle, type, spaceDef, browserDef);
+    this.tuples = prefetch();
+    this.logs = queryLogs();
+  }
+
+  /**
+   * Assigns the fields shared by both constructors. Prefetch is enabled only for GET browsers
+   * whose definition has a non-zero prefetch.
+   */
+  private void init(Metaspace metaspace, long handle, BrowserDef.BrowserType type, SpaceDef spaceDef, BrowserDef browserDef) {
     this.metaspace = metaspace;
     m_handle = handle;
     m_type = type;
     this.spaceDef = spaceDef;
     this.browserDef = browserDef;
-    this.prefetchEnabled = (m_type == BrowserDef.BrowserType.GET && browserDef.getPrefetch() != 0L);
-    this.tuples = prefetch();
-    this.logs = queryLogs();
+    this.prefetchEnabled = (type == BrowserDef.BrowserType.GET && browserDef.getPrefetch() != 0L);
   }
 
   /**
@@ -76,17 +84,13 @@
    * the native call. Tuples and logs start empty until query runs.
    */
   public ASBrowser(Metaspace metaspace, String spaceName, BrowserDef.BrowserType browserType, BrowserDef browserDef) throws ASException {
-    this.spaceDef = metaspace.getSpaceDef(spaceName);
+    SpaceDef spaceDef = metaspace.getSpaceDef(spaceName);
     if (browserType != BrowserDef.BrowserType.GET) {
       // prefetch is only used by GET browsers
       browserDef.setPrefetch(0L);
     }
     long handle = NativeImpl.metaspaceCreateBrowser(((ASMetaspace) metaspace).getHandle(), spaceName, browserDef.getPrefetch(), browserDef.getDistributionScope().getValue(), browserDef.getTimeScope().getValue(), browserDef.getTimeout());
-    this.prefetchEnabled = (browserType == BrowserDef.BrowserType.GET && browserDef.getPrefetch() != 0L);
-    this.m_handle = handle;
-    this.metaspace = metaspace;
-    this.m_type = browserType;
-    this.browserDef = browserDef;
+    init(metaspace, handle, browserType, spaceDef, browserDef);
     this.tuples = new ArrayList<Tuple>();
     this.logs = new ASHashMap();
   }
